The tests in RegistersTest repeat the same long player-access chains over and over: the player's level, the armor slot lookup, the inventory search, the block-state read and the EXP 20 effect check. Multi-step scripts are also spelled out as one `handle` call per line. That noise hides what each scenario actually does and makes new cases tedious to write.

The tests should read as the scenario they describe, while still sending exactly the same commands in the same order and making the same assertions with the same failure messages. No check may be dropped or loosened.

The class drives a scripted `Main` through `game.handle` and reads results straight off `game.player`. Almost every read goes through the same long path. `game.player.m_9236_()` appears in `spawned()`, in the summon test, four times in the cero test, in the shakkaho test and twice in the fake snow test. `game.player.m_6844_(EquipmentSlot...)` appears three times. `game.player.m_150109_().m_36063_(new ItemStack(...))` appears twice. `game.player.m_21023_(AlrorixModMobEffects.EFFECT_EXP_20.get())` appears twice. The block reads `m_9236_().m_8055_(pos)` appear three times. None of this repetition says anything about the scenario. It only widens the lines and makes the interesting part, the item or position, harder to spot.

The second source of noise is the command scripts. The gamerule test sends eight commands back to back, `/gamerule keepInventory true` through `hold alrorix:zangetsu_bankai`, each on its own `game.handle` line. The consumables test alternates `hold` and `use` pairs the same way. The hollow loop sends `attack` and `tick 11` as two calls. The order matters because the shared game state changes step by step. Still, a sequence of commands with no assertion between them is one step of the scenario, and it reads better as one call.

I want small private helpers next to `vars()` and `spawned()`, which already follow this pattern. `level()` returns `game.player.m_9236_()`. `run(String... commands)` loops over its arguments and calls `game.handle` on each in order. `worn(EquipmentSlot)` returns the stack in that slot. `carries(Item)` asks the inventory whether it holds a stack of the item. `blockAt(BlockPos)` returns the block state from `level()`. `hasExp20()` asks whether the player has the EXP 20 effect. `spawned()` itself switches to `level()` so that its two reads of the entity list go through the same accessor.

I considered caching the level, or the player, in a field. The code argues against it. The gamerule test kills the player with `m_6074_()` and ticks a respawn. After that, `game.player.m_6844_` must see the respawned state, so every helper has to read `game.player` fresh on each call, exactly as the inline chains do now. A field would also be set up when JUnit creates the instance, before any command runs. The helpers therefore stay plain methods that re-evaluate each time, and they behave identically to the expressions they replace.

I also considered merging the whole gamerule script into one `run` call. The existing comments explain individual steps. One says that `/gamerule setMaxReiatsu abc` must be rejected without replacing 5000. Another says `tick 2` gives the rule time to reach the player's variables. Those comments belong to specific commands, so I keep `/gamerule setMaxReiatsu 5000`, the rejected command with its comment, and the tick with its comment where they are. The uncommented tail, from `keepInventory` to the bankai hold, becomes a single `run`. In the consumables test, the first `run` covers holding two drinks and the first use. The assertion on `stat_exp` still sits between the two uses, because it checks the state after exactly one use.

`worn` returns the `ItemStack` rather than the `Item`. The visored test passes the head stack to `EnchantmentHelper.m_44843_`, which needs the stack. The two chest checks simply call `m_41720_()` on the result. That keeps one helper for both needs instead of two nearly identical ones.

`carries` takes an `Item`, not a stack. Both existing calls build `new ItemStack(...)` around a registry item only for the lookup, so the helper can build the stack itself. The `REISHI` stack that is inserted with `m_36054_` is a real insertion, not a lookup, so it stays as written.

New types appear in helper signatures, so the file needs three imports from the library it already uses: `net.minecraft.world.item.Item`, `net.minecraft.world.level.Level` and `net.minecraft.world.level.block.state.BlockState`. `m_9236_()` probably returns `Level`, since the file already calls `m_8055_` and `m_7731_` on its result. `m_8055_` probably returns `BlockState`, because `m_60795_` and `m_60734_` are called on it. `Level` is passed to `MapVariables.get`, `BeamCeroProcProcedure.execute` and `ProjectileShakkahoEntity.shoot` exactly where `game.player.m_9236_()` is passed today, so those calls receive the same object.

Two examples show the behaviour is unchanged. Today the consumables test sends `hold alrorix:exp_charm_20` and then `use`, then checks `game.player.m_21023_(...)`. Afterwards, `run("hold alrorix:exp_charm_20", "use")` sends the same two strings through `game.handle` in the same order, and `hasExp20()` evaluates the identical expression at the identical moment. In the fake snow test, `below` is still computed from the player's position. The first assertion compares `FAKE_SNOW_BLOCK.get()` with `blockAt(below).m_60734_()`, which is `m_9236_().m_8055_(below).m_60734_()`. After `tick 40`, `blockAt(below).m_60795_()` is the same air check as before.

The hollow loop keeps its condition `hollow.m_6084_()` and still sends `attack` followed by `tick 11` each round. Only the two calls become `run("attack", "tick 11")`. The number of swings and the 11 ticks between them are untouched, so the comment about 11 ticks between swings stays true.

For edge cases, `run` with no arguments would do nothing, and no test calls it that way. `run` neither swallows nor reorders anything. If a command throws, the exception escapes on the same command it would have before, and later commands are not sent, just as with consecutive `handle` lines. Every assertion keeps its expected value, its actual expression and its message. That includes the `chat::toString` suppliers and the literal messages "the rest of the inventory is kept" and "the soul weapon is taken out". No check is removed or loosened.

I also review the comments. The one above `spawned()` talks about the spawn command appending to the list and the living cast, and both still hold. The cero comment refers to coordinates and the block-breaking switch, which are unchanged. The gamerule comment about the bankai chest piece still describes `worn(EquipmentSlot.CHEST).m_41720_()`. No comment refers to the inline chains themselves, so none becomes false.

What the tests pin down afterwards is exactly what they pin down now. The exp overflow equals `stat_exp - stat_maxExp`. The EXP 20 effect is present after the charm and absent after it runs out. The rule 5000 survives a bad argument. Keep-inventory returns the uniform, keeps the reishi and drops the bankai weapon. The visored helmet carries the enchantment at level 1. The hollow approaches and its death posts the Reiryoku message. The ownerless summon leaves. The cero clears the realm block. The shakkaho moves and hurts the mob. The fake snow melts. The helpers only shorten how each of these is read, which leaves room for future cases to be written at the same level of the scenario.

@@ -32,9 +32,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 class RegistersTest {
 	/**
@@ -61,23 +64,65 @@
 	 * that entity is not living.
 	 */
 	private LivingEntity spawned() {
-		return (LivingEntity) game.player.m_9236_().entities().get(game.player.m_9236_().entities().size() - 1);
+		return (LivingEntity) level().entities().get(level().entities().size() - 1);
+	}
+
+	/**
+	 * The level the player is in right now; read afresh on every call so a respawn is seen.
+	 */
+	private Level level() {
+		return game.player.m_9236_();
+	}
+
+	/**
+	 * Sends each command to the game in the given order, exactly as consecutive handle calls
+	 * would.
+	 */
+	private void run(String... commands) {
+		for (String command : commands) {
+			game.handle(command);
+		}
+	}
+
+	/**
+	 * The stack the player currently has in the given equipment slot.
+	 */
+	private ItemStack worn(EquipmentSlot slot) {
+		return game.player.m_6844_(slot);
+	}
+
+	/**
+	 * Whether the player's inventory currently holds a stack of the given item.
+	 */
+	private boolean carries(Item item) {
+		return game.player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	/**
+	 * The block state at the given position in the player's level.
+	 */
+	private BlockState blockAt(BlockPos pos) {
+		return level().m_8055_(pos);
+	}
+
+	/**
+	 * Whether the player currently has the EXP 20 effect.
+	 */
+	private boolean hasExp20() {
+		return game.player.m_21023_(AlrorixModMobEffects.EFFECT_EXP_20.get());
 	}
 
 	@Test
 	void consumablesChangeThePlayerAndAFullReiatsuRefusesTheCandy() {
 		// Two drinks are held so that the second use can push experience past the maximum and
 		// produce an overflow.
-		game.handle("hold alrorix:small_soul_exp_drink 2");
-		game.handle("use");
+		run("hold alrorix:small_soul_exp_drink 2", "use");
 		assertTrue(vars().stat_exp > 0);
 		game.handle("use");
 		assertEquals(vars().stat_exp - vars().stat_maxExp, vars().stat_expOF, "the overflow is the experience past the maximum");
-		game.handle("hold alrorix:exp_charm_20");
-		game.handle("use");
-		assertTrue(game.player.m_21023_(AlrorixModMobEffects.EFFECT_EXP_20.get()));
-		game.handle("hold alrorix:reishi_candy");
-		game.handle("use");
+		run("hold alrorix:exp_charm_20", "use");
+		assertTrue(hasExp20());
+		run("hold alrorix:reishi_candy", "use");
 		assertTrue(chat.contains("[above hotbar] Reiatsu already full"), chat::toString);
 	}
 
@@ -93,27 +138,21 @@
 		game.handle("tick 2");
 		assertEquals(5000, vars().stat_maxReiatsu, chat::toString);
 		assertTrue(chat.contains("[chat] Expected integer"), chat::toString);
-		game.handle("/gamerule keepInventory true");
-		game.handle("hold alrorix:soul_selector");
-		game.handle("use");
-		game.handle("click 0");
-		game.handle("click 2");
-		game.handle("esc");
-		game.handle("wear alrorix:shinigami_uni_armor_chestplate");
-		game.handle("hold alrorix:zangetsu_bankai");
+		run("/gamerule keepInventory true", "hold alrorix:soul_selector", "use", "click 0", "click 2", "esc",
+				"wear alrorix:shinigami_uni_armor_chestplate", "hold alrorix:zangetsu_bankai");
 		// A reishi item is added so the later check can tell a kept inventory from a cleared one.
 		game.player.m_150109_().m_36054_(new ItemStack(AlrorixModItems.REISHI.get()));
 		// Called directly while the bankai weapon is held; afterwards the chest slot must hold the
 		// bankai set piece.
 		BankaiArmorEquipProcedure.execute(game.player);
-		assertEquals(AlrorixModItems.ZANGETSU_BANKAI_SET_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(AlrorixModItems.ZANGETSU_BANKAI_SET_CHESTPLATE.get(), worn(EquipmentSlot.CHEST).m_41720_());
 		// After the death and one tick, the original uniform must be back, the reishi kept and the
 		// bankai weapon gone.
 		game.player.m_6074_();
 		game.handle("tick");
-		assertEquals(AlrorixModItems.SHINIGAMI_UNI_ARMOR_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), chat::toString);
-		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(AlrorixModItems.REISHI.get())), "the rest of the inventory is kept");
-		assertFalse(game.player.m_150109_().m_36063_(new ItemStack(AlrorixModItems.ZANGETSU_BANKAI.get())), "the soul weapon is taken out");
+		assertEquals(AlrorixModItems.SHINIGAMI_UNI_ARMOR_CHESTPLATE.get(), worn(EquipmentSlot.CHEST).m_41720_(), chat::toString);
+		assertTrue(carries(AlrorixModItems.REISHI.get()), "the rest of the inventory is kept");
+		assertFalse(carries(AlrorixModItems.ZANGETSU_BANKAI.get()), "the soul weapon is taken out");
 	}
 
 	@Test
@@ -123,7 +162,7 @@
 		vars().visored_ON = true;
 		game.handle("wear alrorix:visored_power_set_helmet");
 		game.handle("tick");
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44963_, game.player.m_6844_(EquipmentSlot.HEAD)));
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44963_, worn(EquipmentSlot.HEAD)));
 	}
 
 	@Test
@@ -139,8 +178,7 @@
 		// The loop ends only when the attacks kill the hollow, with 11 ticks between swings; the
 		// death must then post the Reiryoku message above the hotbar.
 		while (hollow.m_6084_()) {
-			game.handle("attack");
-			game.handle("tick 11");
+			run("attack", "tick 11");
 		}
 		assertTrue(chat.contains("[above hotbar] \u00A7o\u00A7a+2 Reiryoku"), chat::toString);
 	}
@@ -154,18 +192,18 @@
 		summon.m_7105_(true);
 		summon.m_21816_(UUID.randomUUID());
 		game.handle("tick");
-		assertFalse(game.player.m_9236_().entities().contains(summon), chat::toString);
+		assertFalse(level().entities().contains(summon), chat::toString);
 	}
 
 	@Test
 	void aCeroPulseBreaksTheBlockAtEachPointWithNoEntityNear() {
 		// Block breaking is switched on first; 30.5, 70.5, 30.5 is the centre of the placed block,
 		// far from the player, so no entity is near that point.
-		AlrorixModVariables.MapVariables.get(game.player.m_9236_()).config_blockBreak = true;
+		AlrorixModVariables.MapVariables.get(level()).config_blockBreak = true;
 		BlockPos far = new BlockPos(30, 70, 30);
-		game.player.m_9236_().m_7731_(far, AlrorixModBlocks.REALM_BLOCK.get().m_49966_(), 3);
-		BeamCeroProcProcedure.execute(game.player.m_9236_(), 30.5, 70.5, 30.5, game.player);
-		assertTrue(game.player.m_9236_().m_8055_(far).m_60795_());
+		level().m_7731_(far, AlrorixModBlocks.REALM_BLOCK.get().m_49966_(), 3);
+		BeamCeroProcProcedure.execute(level(), 30.5, 70.5, 30.5, game.player);
+		assertTrue(blockAt(far).m_60795_());
 	}
 
 	@Test
@@ -177,7 +215,7 @@
 		// more, the mob must have lost health or died.
 		target.m_6034_(0.5, 64, 8.5);
 		float health = target.m_21223_();
-		ProjectileShakkahoEntity shot = ProjectileShakkahoEntity.shoot(game.player.m_9236_(), game.player, game.player.m_217043_());
+		ProjectileShakkahoEntity shot = ProjectileShakkahoEntity.shoot(level(), game.player, game.player.m_217043_());
 		double start = shot.m_20189_();
 		game.handle("tick");
 		assertNotEquals(start, shot.m_20189_());
@@ -193,7 +231,7 @@
 		game.handle("tick");
 		assertEquals(0.2, vars().double_exp, 1e-9);
 		game.handle("tick 4");
-		assertFalse(game.player.m_21023_(AlrorixModMobEffects.EFFECT_EXP_20.get()));
+		assertFalse(hasExp20());
 		assertEquals(0, vars().double_exp);
 	}
 
@@ -203,8 +241,8 @@
 		// The block under the player's position is where place put the fake snow; after 40 ticks
 		// it must no longer be there.
 		BlockPos below = BlockPos.m_274561_(game.player.m_20185_(), game.player.m_20186_() - 1, game.player.m_20189_());
-		assertEquals(AlrorixModBlocks.FAKE_SNOW_BLOCK.get(), game.player.m_9236_().m_8055_(below).m_60734_());
+		assertEquals(AlrorixModBlocks.FAKE_SNOW_BLOCK.get(), blockAt(below).m_60734_());
 		game.handle("tick 40");
-		assertTrue(game.player.m_9236_().m_8055_(below).m_60795_());
+		assertTrue(blockAt(below).m_60795_());
 	}
 }
